When the kayak models page gets no models list, it cannot tell why: either no manufacturer was selected, or the name is one the model does not know. A manufacturer without any models is not marked either. The page can therefore only show the same blank result for different situations.

Give the page a request attribute, `kayakModelsOutcome`, on every normal forward, with the value `noSelection`, `unknownManufacturer`, `noModels` or `modelsFound`. The choice "None" counts as no selection. The models list itself and the "success" forward must stay as they are.

The action has one channel to the page, the request attribute under `Constants.KAYAK_MODELS_COLLECTION`. An empty selection skips the lookup and never touches that attribute. A name the model does not know ends in the catch for `KayakManufacturerDoesNotExistException`, which removes it. Both paths then reach the same "success" forward, so the page sees the same thing, an absent list, for two different reasons. The action knows which one applied and throws that away.

There is a third case that is blurred in another way. If the model knows a manufacturer but has no models for it, the attribute holds an empty collection. A page that loops over it renders nothing, which to a visitor probably looks just like the other two. Whether the model ever returns an empty collection still has to be checked, but the action should describe the result correctly if it does.

I want the action to say how the lookup ended, in a second request attribute with a small fixed set of string values. Plain strings suit a jsp, because a tag can compare them directly. I put the names in public constants on the action, so Java code such as a test need not repeat the literals. They could also live in `Constants` beside the collection name, but the action is the only place that produces these values, and keeping them here keeps the work in one class.

The other obvious route is a separate forward for the unknown name. The code argues against it: the comment at the end states that "success" is returned in every case, and the existing test expects "success" from `execute`. A new forward would also need mapping configuration, and an installation without it would have nowhere to go. Struts error messages are another option, but they need text in a message bundle and would settle the wording here, while the page should decide that. An extra attribute disturbs neither, and a page that ignores it behaves as before.

"None" needs care. The present comment says it is a name the model does not know, so it ends in the catch. It is probably the entry a visitor leaves in place when choosing nothing, and reporting it as an unknown manufacturer would make the page complain about a non-choice. So in the catch I compare the name with "None" and report no selection for it. I do this only after the model has refused the name, not before the lookup, so the model keeps the final say and the list is still removed exactly as today.

Concretely, take an empty string. Today the lookup is skipped, the action sets nothing, and the forward is "success". With the change the list is still untouched, the forward is the same, and `kayakModelsOutcome` is `noSelection`. Now take "NoSuchMaker", assuming the model does not know it. Today the catch removes the list and nothing else tells the page why. With the change the list is removed just the same and the outcome is `unknownManufacturer`. "None" loses the list in the same way but gets `noSelection`.

I start the outcome at no selection before the form bean is even examined. That covers a null or empty manufacturer and also a form that is not a `KayakModelsBean`, where there is no selection to speak of. After a lookup that returns, the value becomes `noModels` or `modelsFound`. I count a null collection as no models, since storing null leaves the page without a list anyway. The attribute is written once, just before the forward, so any other exception still leaves `execute` as it does now, with no outcome recorded.

One thing I deliberately leave alone is a list that some earlier step may have put on the same request. An empty selection does not clear it today, and I keep it that way because the list handling is meant to stay as it is. The page should go by the outcome first and read the list only for `modelsFound`. The jsp has to be taught to do that separately; until then nothing visible changes for visitors.

Tests should pin the outcome for each path: an empty selection, a null one, "None", an unrecognised name and a manufacturer with models. For the unrecognised name and "None" they should also put a list on the request beforehand and check that it is gone. For a known manufacturer the collection should still be stored alongside `modelsFound`. Every case should continue to assert the "success" forward, so that the new attribute is shown to be purely an addition.

@@ -19,11 +19,33 @@
 
 /**Action class that handles getting the manufacturer information from the KayakModelsBean bean.
  *  After looking up the models it stores the kayak models in the request for the KayakModels jsp
- *  to display
+ *  to display. It also stores the outcome of the lookup, so that the jsp can tell a missing
+ *  selection from an unknown manufacturer and from a manufacturer without models.
  * 
  *
  */
 public class DisplayKayakModelsAction extends Action {
+
+	/**
+	 * Name of the request attribute that tells the jsp how the lookup ended.
+	 * Its value is always one of the OUTCOME strings below.
+	 */
+	public static final String MODELS_OUTCOME = "kayakModelsOutcome";
+
+	/** No manufacturer was selected. */
+	public static final String OUTCOME_NO_SELECTION = "noSelection";
+
+	/** The selected manufacturer is not known to the model. */
+	public static final String OUTCOME_UNKNOWN_MANUFACTURER = "unknownManufacturer";
+
+	/** The manufacturer is known, but has no kayak models. */
+	public static final String OUTCOME_NO_MODELS = "noModels";
+
+	/** The manufacturer is known and its kayak models are in the request. */
+	public static final String OUTCOME_MODELS_FOUND = "modelsFound";
+
+	/** The choice that stands for no manufacturer at all. */
+	private static final String NO_MANUFACTURER = "None";
 
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -39,6 +61,9 @@
 
 		log.debug("DisplayKayakModelsAction called");
 
+		// stays like this unless a manufacturer is looked up below
+		String outcome = OUTCOME_NO_SELECTION;
+
 		if (formBean instanceof KayakModelsBean) {
 			KayakModelsBean bean = (KayakModelsBean) formBean;
 
@@ -47,11 +72,13 @@
 			log.debug("manufacturer is " + manufacturer);
 
 			// The check keeps null away from KayakModel.getKayakModels, which calls equals on it;
-			// an empty selection skips the lookup and leaves the attribute unset.
+			// an empty selection skips the lookup, leaves the attribute unset and keeps the
+			// outcome at no selection.
 			if (manufacturer != null && manufacturer.length() > 0) {
 
 				// Any non-empty name the model does not know, including "None", ends in the catch,
-				// which removes the attribute so the jsp finds no models list.
+				// which removes the attribute so the jsp finds no models list. The outcome tells
+				// the jsp whether that was a real name or just "None".
 				try {
 
 					//call the model to get the kayak models
@@ -62,13 +89,26 @@
 					//displayed in the Jsp
 					request.setAttribute(Constants.KAYAK_MODELS_COLLECTION,
 							models);
+
+					if (models == null || models.isEmpty()) {
+						outcome = OUTCOME_NO_MODELS;
+					} else {
+						outcome = OUTCOME_MODELS_FOUND;
+					}
 				} catch (KayakManufacturerDoesNotExistException e) {
 					//manufacturer does not exist - remove the kayak models
 					//collection from the request
 					request.removeAttribute(Constants.KAYAK_MODELS_COLLECTION);
+
+					if (!NO_MANUFACTURER.equals(manufacturer)) {
+						outcome = OUTCOME_UNKNOWN_MANUFACTURER;
+					}
 				}
 			}
 		}
+
+		//store the outcome so that the Jsp can explain a missing or empty list
+		request.setAttribute(MODELS_OUTCOME, outcome);
 
 		// Forwards to "success" in every case, with or without models stored.
 		return mapping.findForward("success");
